Opening a file for capture is split awkwardly. One step copies every track format of the extractor into a list. The start path then searches that list for the video track and maps the match back to a track number by its position in the list. That number is only right because the list happens to line up with the extractor's own numbering. The same three-line extractor release is also written out in three places. The open, find and release steps should be simplified, with no change in what callers see or in the order of the logs.

Today `startFileCapture` calls `splitFile`, which asks the listener for a file name, opens a `MediaExtractor` and copies each non-null `getTrackFormat(i)` into an `ArrayList`. The caller walks that list for the first MIME type containing "video". It then passes `trackInfos.indexOf(format)` to `selectTrack`. The track number never travels with the format. It is rebuilt from the list position, and the comment above `selectTrack` admits as much.

That is the weak point. `splitFile` skips null formats, so the list position and the extractor's track number agree only while no track is skipped. The extractor already numbers its tracks, so a list of copies adds nothing. The list also doubles as the success signal: an empty list means either "no file", "wrong state", "failed to open" or "no tracks". Nothing in the return type says which.

The release of the extractor, a null check, `release()` and setting the field to null, appears in the failure tail of `startFileCapture`, in the `IOException` handler of `splitFile` and in `stopFileCapture`. One private helper, `releaseExtractor`, can serve all three. This also makes the catch block tolerant of an extractor that is already null, which it is not today.

I could keep the list and just carry an index alongside each format, for example in a parallel list. That keeps two structures in sync for no gain. Instead I am splitting the job into two plain steps. `openFile` returns a boolean telling whether an extractor is now open. `findVideoTrack` loops over `extractor.getTrackCount()` directly and returns the index of the first track whose MIME contains "video", or -1. `startFileCapture` then fetches that one format again with `getTrackFormat(trackIndex)` and selects the same index, so the two can no longer drift apart. The `List` and `ArrayList` imports become unused and go.

I am keeping the nesting in `startFileCapture` at two levels: `if (openFile())`, then `if (trackIndex >= 0)`. The body that reads the duration, logs the resolution, starts listening and starts the decoder keeps its indentation and its text. The closing braces and the final failure path line up as before. `openFile` also keeps the if/else/try shape of `splitFile`, so the dump block is untouched. It still runs only after `setDataSource` succeeds and only while `testDump` is set, and it still derives the ".264" name the same way.

Behaviour has to match on every failure route. If the name is null or empty, or an extractor is already open, `openFile` logs "no available file or wrong state" and returns false. `startFileCapture` then falls through to `releaseExtractor()` and returns false. That is exactly what the empty list used to cause, including releasing a leftover extractor in the wrong-state case. If `setDataSource` throws, the catch logs "can not open file:" and releases, `opened` stays false, and the result is the same as before. If the file opens but has no video track, `findVideoTrack` returns -1 and the tail releases the extractor. Previously the null `format` led to the same tail.

The log order matters to anyone reading traces, so I am checking it. Before: "startCapture:", then "track count:", then "start dump:", then one "mime:" line per track up to and including the first video track, then "resolution:". After: `openFile` logs "startCapture:", "track count:" and "start dump:". `findVideoTrack` logs "mime:" for each non-null track until it returns, which matches the old loop's break. Then "resolution:" follows. Null formats were never logged before and are skipped without a log now.

Take a concrete file with an audio track at 0 and a video track at 1. Today the list is [audio, video]. The loop logs both MIME types, picks the second, and `indexOf` gives 1, so `selectTrack(1)`. Afterwards `findVideoTrack` logs the same two MIME types, returns 1 and `selectTrack(1)` is called. Now suppose track 0 came back null and the video track were at 1. Today the list would be [video], `indexOf` would give 0, and the wrong track would be selected. With the direct loop, 1 is returned and selected.

`stopFileCapture` keeps its order: stop the decoder, reset `loopTimes` and `totalDuration`, release the extractor through the helper, stop listening. `onInputData` and `onDecodeDone` still use the field directly and are unaffected. I am updating the comment on the failure tail to say that `openFile` refuses while an extractor exists. I am also rewording the catch comment, since there is no list to return any more.

A test should pin down four cases. An audio-plus-video file selects the video track index. An audio-only file returns false and leaves `extractor` null. A second `startFileCapture` while an extractor is held returns false and releases it. An unreadable path returns false without throwing.

@@ -23,8 +23,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.webrtc.CapturerObserver;
 import org.webrtc.SurfaceTextureHelper;
@@ -125,49 +123,34 @@
     }
 
     private boolean startFileCapture() {
-        List<MediaFormat> trackInfos = splitFile();
         //find valid video format
-        if (trackInfos != null && trackInfos.size() > 0) {
-            MediaFormat format = null;
-            // Takes the first track whose MIME type contains "video"; tracks with no MIME are
-            // skipped, so an audio-only file leaves format null.
-            for (MediaFormat t : trackInfos) {
-                String mime = t.getString(android.media.MediaFormat.KEY_MIME);
-                HiCloudLog.i(TAG, "mime:" + mime);
-                if (TextUtils.isEmpty(mime) || !mime.contains("video")) {
-                    continue;
-                }
-                format = t;
-                break;
-            }
-
-            if (format != null) {
+        if (openFile()) {
+            int trackIndex = findVideoTrack();
+            if (trackIndex >= 0) {
+                MediaFormat format = extractor.getTrackFormat(trackIndex);
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     totalDuration = format.getLong(MediaFormat.KEY_DURATION);
                 }
                 HiCloudLog.i(TAG, "resolution:" + format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT) + ",totalDuration:" + totalDuration);
-                // The track index is the format's position in the list built by splitFile.
-                extractor.selectTrack(trackInfos.indexOf(format));
+                // trackIndex is the extractor's own track number, so it selects that track directly.
+                extractor.selectTrack(trackIndex);
 
                 surfaceTextureHelper.startListening(videoFrame -> capturerObserver.onFrameCaptured(videoFrame));
                 decoder.startDecoder(format, new Surface(surfaceTextureHelper.getSurfaceTexture()), this);
                 return true;
             }
         }
-        // Releasing here lets a later start open a file again, since splitFile refuses while an
+        // Releasing here lets a later start open a file again, since openFile refuses while an
         // extractor exists.
-        if (extractor != null) {
-            extractor.release();
-            extractor = null;
-        }
+        releaseExtractor();
         return false;
     }
 
-    private List<MediaFormat> splitFile() {
-        List<MediaFormat> formats = new ArrayList<>();
+    private boolean openFile() {
+        boolean opened = false;
         String fileName = fileListener.onFileRequest();
-        // A null or empty name, or an extractor left open by an earlier start, yields an empty
-        // list.
+        // A null or empty name, or an extractor left open by an earlier start, leaves nothing
+        // opened.
         if (TextUtils.isEmpty(fileName) || extractor != null) {
             HiCloudLog.w(TAG, "no available file or wrong state");
         } else {
@@ -177,13 +160,7 @@
                 extractor = new MediaExtractor();
                 extractor.setDataSource(fileName);
 
-                //get file format
-                int trackCount = extractor.getTrackCount();
-                HiCloudLog.i(TAG, "track count:" + trackCount);
-                for (int i = 0; i < trackCount; ++i) {
-                    MediaFormat trackFormat = extractor.getTrackFormat(i);
-                    if (trackFormat != null) formats.add(trackFormat);
-                }
+                HiCloudLog.i(TAG, "track count:" + extractor.getTrackCount());
 
                 if (testDump) {//for record H.264 file
                     // The dump name swaps the last extension for .264, e.g. /sdcard/clip.mp4 gives
@@ -195,15 +172,42 @@
                         SimulcastVideoEncoder.nativeSetDumpFile(dumpName);
                     }
                 }
+                opened = true;
             } catch (IOException e) {
-                // Only setDataSource throws here, before any format is added, so a failed open
-                // returns an empty list and leaves the extractor null.
+                // Only setDataSource throws here, so a failed open reports nothing opened and
+                // leaves the extractor null.
                 HiCloudLog.e(TAG, "can not open file:" + fileName + ",exception:" + e);
-                extractor.release();
-                extractor = null;
-            }
-        }
-        return formats;
+                releaseExtractor();
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Index of the first track whose MIME type contains "video"; tracks with no MIME are
+     * skipped, so an audio-only file gives -1.
+     */
+    private int findVideoTrack() {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; ++i) {
+            MediaFormat trackFormat = extractor.getTrackFormat(i);
+            if (trackFormat == null) {
+                continue;
+            }
+            String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+            HiCloudLog.i(TAG, "mime:" + mime);
+            if (!TextUtils.isEmpty(mime) && mime.contains("video")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseExtractor() {
+        if (extractor != null) {
+            extractor.release();
+            extractor = null;
+        }
     }
 
     private void stopFileCapture() {
@@ -213,10 +217,7 @@
         loopTimes = 0L;
         totalDuration = 0L;
 
-        if (extractor != null) {
-            extractor.release();
-            extractor = null;
-        }
+        releaseExtractor();
         surfaceTextureHelper.stopListening();
     }
 
